The file's own header promises that these tests check both the views and the stored points, clues and finished lists. Several tests do not. Actions that must give or take nothing are checked only on the surface, or not at all:
- a wrong answer and letters handed back
- a refused shuffle
- a cancelled add-clue dialog or share
- the first row of a question in the ad-counter test
- a restart that should show one particular question

A regression that quietly changed stored progress would still pass. Each of these cases should pin the exact stored and displayed values that must stay put.

The header comment of this test class says the tests check "the views and the stored points, clues and finished lists". Reading the individual tests, that promise is kept where an action is meant to change something. It is often not kept where an action is meant to change nothing. A test that only looks at the part of the screen the action is about cannot tell when that action also moves a stored value it should have left alone. For a game whose whole point is accumulated points and clues, that is the regression most worth catching.

Start with the letter test. After typing "U" and then "SSU", the row holds USSU. The test asserts `State.WRONG` and that the count stays "0/2". It never looks at the points. If a wrong answer started scoring, or started deducting, nothing here would notice. The later comment "A found word scores its letter count: 0 + 4 = 4" already treats 0 as the starting score, so right after the wrong answer I can assert "0" on `R.id.gamePoint` and 0 from `data.getPoint()`. The same holds after the four cells are tapped to hand their letters back. There I add the count "0/2" and the stored 0 next to the existing `State.INPUT` and "SSUU" checks. Taking letters back is free, and the final 0 + 4 = 4 check only proves that nothing moved in total. A take-back that cost and then refunded, or that gave a point a wrong answer took away, would cancel out and slip past.

The shuffle test has two refused taps, and both are under-checked. The second tap happens at 1 point. The comment says it "only shows the shortage message", yet only the message text is asserted. I capture the key order just before that tap. After it I assert that the displayed points read "1", that `data.getPoint()` is 1, and that `keys(game)` equals the captured order. That is what "only" means. The third tap, with one key empty, already checks that no dialog shows and the order is kept. Again it says nothing about points, so I add the same "1" and 1 pair there.

As an example, with `data.savePoint(3)` the first shuffle leaves 1. A broken refusal path that still subtracted 2 would leave -1 stored. Today the test would pass on that, because the message text is right. With the new lines it fails at `assertEquals(1, data.getPoint())`. I also considered checking the key order after the first, successful shuffle. That would be wrong: a shuffle may happen to produce the same order, and the existing sorted check is the right one there.

In the no-clues test, the add-clue dialog opens and closes on cancel, and only the dialog's visibility is checked. Opening the dialog from the clue button with zero clues must not take a clue below zero, and cancelling must not grant any. After `tap(game, R.id.cancelBtn)` I assert that the button still shows "+" and that `data.getClue()` is 0. The setup comment already states that `addClue(-10)` brings the clues from 10 to 0, so 0 is the exact value to pin.

The share test already checks that a cancelled share leaves the stored clues at 10. It does not check that the button still shows "10". The header asks for both views and storage, and the OK path checks both. So I add the button text after the toast check to make the cancel path symmetric. This is a small addition, but it is the same kind of gap.

The ad-counter test is the most interesting one. Its comment claims that "Solving the first row alone does not show the ad, so the counter grows per question, not per word". The only evidence offered is `interstitialLoaded(game)` being true after three more letters have been typed into the second row. But the same test explains, a few lines later, why the last letter is clicked without idle: running the looper lets a new ad load, which hides that one was shown. `type` probably runs the looper, since other comments say a tap needs idle to take effect. So if solving the first row did show the ad, the reload during the following typing would make the flag true again, and the check would still pass.

The stored counter does not have that blind spot. With five counts seeded, a per-question counter must still read 5 right after the first row. A per-word counter would have reached six and, by the test's own description, reset to 0. I assert `assertEquals(5, data.getSolvedCounter())` immediately after the first row is typed. Then the claim in the comment rests on something the looper cannot undo. The existing loaded-flag check later on stays exactly as it is.

The restart test has two weaknesses. First, it compares the points text of the new screen with the text read from the old one. If both screens displayed a stale or wrong number, they would agree with each other and the test would pass. So I also assert that `points` equals `String.valueOf(data.getPoint())`, which ties the displayed score to storage. Second, the finished-question check is `assertFalse(solved.equals(sorted(keys(again))))`. That only says "something else" is shown.

`keepOnly(1, 100, 1, 3)` leaves exactly questions 1 and 3. The class comment gives their letters: SSUU for SUSU and AIKK for KAKI. So the expected question is known exactly. I derive the solved number the same way the finished-question test already does, with `solved.equals("SSUU") ? 1 : 3`. I assert that `data.getCompletLevel(1)` ends with "|" + that number + "|", the format that test already relies on. Then I assert that the new screen's sorted keys equal "AIKK" when question 1 was solved and "SSUU" otherwise. This replaces the `assertFalse` with a strictly stronger `assertEquals`, so no check is loosened.

Take the case where question 1 comes up first. `solved` is "SSUU" and the finished number is 1. The stored list must end in "|1|", and the new screen must show "AIKK". Under the present lines, a screen that showed an empty keyboard, or garbage from a failed load, would satisfy `assertFalse`. Under the new lines it fails. When question 3 comes first, the list must end in "|3|" and the screen must show "SSUU".

I considered other places and left them alone. The clue test could check that clues completing a row give points. But whether clue-filled rows score is not stated anywhere in these tests, and asserting it would be guessing at behaviour. The video-reward test already checks both the button and storage. The finished-question test already checks the stored list and the score. Adding a points check to the clue-button press would likewise depend on rules the file does not state. I keep to values the file itself establishes: the 0 starting score, the 3 − 2 = 1 after one shuffle, the 0 clues after `addClue(-10)`, the 10 after a rewarded share, the five seeded solved counts, and the two known letter sets.

One edge case needs care in the shuffle test. The variable I introduce for the captured order must not be named `keys`, because the test later declares its own `String keys` in the same method and that would not compile. I call it `order`. The empty-key part keeps its existing variable and flow untouched, including the `Screens.advance` calls that let the shortage dialog go away before the next tap.

Comments have to follow the assertions. The wrong-answer comment gains "no points are given". The take-back comment says letters come back free. The shuffle comments say refusals take no point and keep the order. The restart comment names which letters the other question has. Nothing outside these tests changes, and no helper from elsewhere is called in a new way: `data.getPoint`, `getClue`, `getSolvedCounter` and `getCompletLevel` are all already used in this file.

@@ -132,18 +132,23 @@
 		// The typed U leaves a blank key, so the sorted keys lose one U.
 		assertEquals("SSU", sorted(keys(game)));
 		type(game, "SSU");
-		// USSU fills the row but is neither word, so the row is marked wrong and the count stays
-		// at 0/2.
+		// USSU fills the row but is neither word, so the row is marked wrong, the count stays at
+		// 0/2 and no points are given: the shown and the stored points both stay at 0.
 		assertEquals(State.WRONG, row.getState());
 		assertEquals("0/2", text(game, R.id.gameCount));
+		assertEquals("0", text(game, R.id.gamePoint));
+		assertEquals(0, data.getPoint());
 
 		// Tapping each of the four cells hands its letter back, which returns the row to input and
-		// puts all four keys back.
+		// puts all four keys back. Taking letters back neither costs nor gives points.
 		for (int cell = 0; cell < 4; cell++) {
 			tap(row.getGridView().getChildAt(cell));
 		}
 		assertEquals(State.INPUT, row.getState());
 		assertEquals("SSUU", sorted(keys(game)));
+		assertEquals("0/2", text(game, R.id.gameCount));
+		assertEquals("0", text(game, R.id.gamePoint));
+		assertEquals(0, data.getPoint());
 		type(game, row.getCorrectAnswer());
 		assertEquals(State.CORRECT, row.getState());
 		assertEquals("1/2", text(game, R.id.gameCount));
@@ -231,18 +236,25 @@
 		// A shuffle changes only the order of the keys.
 		assertEquals("SSUU", sorted(keys(game)));
 
+		// The second tap, at 1 point, only shows the shortage message: it takes no point, shown or
+		// stored, and leaves the keys in the order they had before the tap.
+		String order = keys(game);
 		tap(game, R.id.shuffleKeyboardBtn);
-		// The second tap, at 1 point, only shows the shortage message.
 		assertEquals("Point tidak cukup ! (min 2 point)", text(game, R.id.infoText));
+		assertEquals("1", text(game, R.id.gamePoint));
+		assertEquals(1, data.getPoint());
+		assertEquals(order, keys(game));
 		Screens.advance(1100);
 
-		// With one key empty, the tap shows nothing and keeps the key order.
+		// With one key empty, the tap shows nothing, keeps the key order and takes no point.
 		type(game, "S");
 		String keys = keys(game);
 		tap(game, R.id.shuffleKeyboardBtn);
 		Screens.advance(300);
 		assertFalse(shown(game, R.id.infoDialog));
 		assertEquals(keys, keys(game));
+		assertEquals("1", text(game, R.id.gamePoint));
+		assertEquals(1, data.getPoint());
 	}
 
 	@Test
@@ -290,6 +302,10 @@
 		assertTrue(shown(game, R.id.watchVideoBtn));
 		tap(game, R.id.cancelBtn);
 		assertFalse(shown(game, R.id.addClueDialog));
+		// Opening the dialog takes no clue and cancelling it gives none, so the stored clues stay
+		// at 0 and the button still shows "+".
+		assertEquals("+", text(game, R.id.showClueBtn));
+		assertEquals(0, data.getClue());
 	}
 
 	@Test
@@ -316,7 +332,9 @@
 		// A cancelled share only shows a toast, which idle() lets appear.
 		Screens.idle();
 		assertEquals("CANCEL", ShadowToast.getTextOfLatestToast());
+		// The cancel changes neither the stored clues nor the count on the button.
 		assertEquals(10, data.getClue());
+		assertEquals("10", text(game, R.id.showClueBtn));
 	}
 
 	@Test
@@ -368,6 +386,9 @@
 		// Solving the first row alone does not show the ad, so the counter grows per question, not
 		// per word.
 		type(game, rows.get(0).getCorrectAnswer());
+		// The loaded flag alone could hide an ad shown here, since typing runs the looper and a new
+		// ad may load; the stored counter still at 5 shows that a word does not count.
+		assertEquals(5, data.getSolvedCounter());
 		tap(rows.get(1));
 		String word = rows.get(1).getCorrectAnswer();
 		type(game, word.substring(0, 3));
@@ -431,10 +452,15 @@
 		game.finish();
 
 		GameScreenActivity again = play(GameLevel.EASY);
+		// The points shown before and after the restart agree, and both are the stored points.
 		assertEquals(points, text(again, R.id.gamePoint));
+		assertEquals(points, String.valueOf(data.getPoint()));
 		assertEquals("9", text(again, R.id.showClueBtn));
-		// The solved question is stored as finished, so the new screen shows the other one.
-		assertFalse(solved.equals(sorted(keys(again))));
+		// The solved question is stored as finished, so the new screen shows the other one: AIKK
+		// for question 3 when question 1, SSUU, was solved, and SSUU the other way round.
+		int finished = solved.equals("SSUU") ? 1 : 3;
+		assertTrue(data.getCompletLevel(1).endsWith("|" + finished + "|"));
+		assertEquals(finished == 1 ? "AIKK" : "SSUU", sorted(keys(again)));
 		// The clue count is stored under clue_key in the "#olahkata" preferences.
 		assertEquals(9, again.getSharedPreferences("#olahkata", 0).getInt("clue_key", 0));
 	}
